A card collects stamps in rounds of stampsCount, but StampsInteractor only ever shows the current round. A customer with 23 stamps on a 10-stamp card sees the last 3. The two finished rounds are out of reach, and nothing tells a screen that they exist. We want screens to be able to find out how many rounds a card has and to load the stamps of any one of them, numbered from 1 for the oldest. Asking for a round that does not exist should give an empty list. What the existing card and stamp loaders return must stay as it is.

The need follows from how this interactor treats cumulative numbers. A card keeps counting past stampsCount, and each loader cuts that total down to the current round before anything reaches a screen. That suits a card that shows its present progress, but it also discards the history: after the cut, neither the number of earlier rounds nor their stamps can be recovered from the returned value.

With stampsCount 10 and 23 stamps, loadCard computes 23 % 10 and returns a copy whose stamps is 3. With 20 stamps the remainder is 0, so the copy gets stampsCount, which is 10. In the first case two full rounds have disappeared from the card, and in the second case one has. A screen that receives stamps = 3 cannot tell this customer from one who has only just started.

loadStamps does the same to the list. For 23 stamps its start index is 20, so subList(20, 23) keeps three stamps. For 20 stamps the start index is 10, and the list holds the second full round. The repository has already delivered every stamp at that point, so the earlier ones are loaded and then dropped. No new storage query is needed, only a different slice of the same list.

I therefore add two loaders: loadRoundCount, which says how many rounds a card has, and loadRoundStamps, which gives the stamps of one round. Both read stampsRepo.loadStamps(card.syncHash), exactly as loadStamps does. Using one source for both matters, because a round number up to the count then always refers to stamps that are in the list. A count derived from the stored card's total could disagree with the list if the two are ever updated at different moments.

The obvious shortcut for the count would be card.stamps, and it would be wrong. The card that a caller holds has probably come from loadCard, so its stamps is already trimmed. Dividing that 3 by 10 would report a single round for the customer with 23 stamps. loadRoundCount only takes syncHash and stampsCount from the card, and the trimming touches neither, so a trimmed card and an untrimmed one give the same answer.

I also consider returning all rounds at once as a list of lists, which chunked would do in one call. It is short, but every observer would then have to pick its round out of the outer list and guard the index itself. A loader for one round returns LiveData<List<Stamp>>, the same type as loadStamps, so a screen can probably feed either result to the same list code. The bounds check also stays in one place.

Rounds are numbered from 1, starting with the oldest. Counting backwards from the current round would be tempting for a "previous" button, but the numbers would shift whenever a new round begins. With forward numbering, round 2 of a 20-stamp card covers indexes 10 to 19, and it still does after the 21st stamp arrives. An observer that is looking at a finished round does not suddenly see a different one.

For 23 stamps the count is (23 - 1) / 10 + 1, which is 3, and for 20 stamps it is (20 - 1) / 10 + 1, which is 2. A full round is therefore not followed by an empty one, which matches loadCard showing 10 rather than 0. I use this form instead of adding stampsCount - 1 before the division because it cannot overflow. It does give 1 for zero stamps, so both callers check for an empty list first.

In loadRoundStamps the start is (round - 1) * stampsCount, and the end is the smaller of start + stampsCount and the list size. Round 1 of 23 stamps is subList(0, 10), round 2 is subList(10, 20), and round 3 is subList(20, 23). That last slice is the one loadStamps returns, so the newest round agrees with what the card screen shows today.

A round outside the valid range, such as 0, -1 or 4 in this example, gives an empty list. I prefer that to an exception, because the map lambda runs whenever the repository delivers a list, far from the code that chose the number. The list can also become shorter while a screen observes it, for instance after the cards are deleted, and a number that was valid a moment ago should not crash the observer.

The rule for the current round is written out three times at present: in loadCard, in loadIncompleteCards with a var, and in loadStamps as a start index. The new loaders depend on the same boundary, and they are only useful if their last round is the one that these three treat as current. I move the rule into currentRoundSize and put roundCount next to it, so that a later change to what counts as a full round is made in one spot.

The shared function keeps the existing arithmetic. It takes the remainder and returns stampsCount when that remainder is zero or less, so 23 still gives 3 and 20 still gives 10. In loadStamps, the list size minus that result is 20 for 23 stamps and 10 for 20 stamps, the same start indexes as now. The checks for positive stamps and for a non-empty list stay around the calls, so unstamped cards and empty lists pass through as before.

A stampsCount of 0 throws ArithmeticException today once there are stamps to trim, and it still does. The new loaders behave the same way for a card with stamps, while an empty list never reaches the division, so the count is 0 and the round is empty. Hiding a broken card behind an invented round would be a separate decision. I move the remark about the exception to the shared function, where the division now happens.

A test should save 23 stamps for a card with stampsCount 10, take the card from loadCard, and expect a count of 3 and rounds of 10, 10 and 3 stamps. Joined together, these must equal the full list in order. The same test with 20 stamps should give a count of 2, with round 2 equal to loadStamps. Rounds 0 and 3 should then be empty, and a card without stamps should give a count of 0. CardViewModel calls loadStamps with only a card, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Combines the card, stamp, place and offer repositories into LiveData streams, with failures
  * carried as Either.Left values. The card and stamp loaders cut cumulative stamp counts down to
- * the current round of stampsCount stamps. loadStamp turns a stamp into a PlaceStamp, taking its
+ * the current round of stampsCount stamps, while loadRoundCount and loadRoundStamps also reach the
+ * earlier rounds of a card. loadStamp turns a stamp into a PlaceStamp, taking its
  * display data from the stamp's place or, when no place is set, from its offer. The two verify
  * methods turn StampData into stamps and save them, either by building them locally on the
  * computation executor or through stampsRepo.verifyStampData. Data that fails isValid returns a
@@ -42,10 +43,7 @@
         return stampsRepo.loadCard(cardSyncHash).map { card ->
             // Show only the stamps of the current card round; a full round shows all stamps
             if (card != null && card.stamps > 0) {
-                // With stampsCount 10, 23 stamps give 3, and 20 stamps give 0, which becomes 10. A
-                // stampsCount of 0 throws ArithmeticException here.
-                val actual = card.stamps % card.stampsCount
-                card.copy(stamps = if (actual <= 0) card.stampsCount else actual)
+                card.copy(stamps = currentRoundSize(card.stamps, card.stampsCount))
             } else {
                 card
             }
@@ -60,14 +58,25 @@
         return stampsRepo.loadIncompleteCards(placeId).map { cards ->
             cards.map { card ->
                 if (card.stamps > 0) {
-                    var actual = card.stamps % card.stampsCount
-                    if (actual <= 0) {
-                        actual = card.stampsCount
-                    }
-                    card.copy(stamps = actual)
+                    card.copy(stamps = currentRoundSize(card.stamps, card.stampsCount))
                 } else {
                     card
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the rounds of the card that have at least one stamp, the current round included. A
+     * card without stamps has 0 rounds. The count comes from the stored stamps and not from
+     * card.stamps, because loadCard has already cut that number down to the current round.
+     */
+    fun loadRoundCount(card: Card): LiveData<Int> {
+        return stampsRepo.loadStamps(card.syncHash).map { stamps ->
+            if (stamps.isNotEmpty()) {
+                roundCount(stamps.size, card.stampsCount)
+            } else {
+                0
             }
         }
     }
@@ -149,19 +158,36 @@
     fun loadStamps(card: Card): LiveData<List<Stamp>> {
         return stampsRepo.loadStamps(card.syncHash).map { stamps ->
             if (stamps.isNotEmpty()) {
-                // With stampsCount 10 and 23 stamps, size is 3, so the start index is 20 and the
-                // last 3 stamps are kept. With 20 stamps the start index is 10, which keeps one
-                // full round.
-                val actualSize = (stamps.size % card.stampsCount).let { size ->
-                    if (size > 0) stamps.size - size else stamps.size - card.stampsCount
-                }
-                stamps.subList(actualSize, stamps.size)
+                // With stampsCount 10 and 23 stamps, the current round has 3, so the start index is
+                // 20 and the last 3 stamps are kept. With 20 stamps the start index is 10, which
+                // keeps one full round.
+                val start = stamps.size - currentRoundSize(stamps.size, card.stampsCount)
+                stamps.subList(start, stamps.size)
             } else {
                 stamps
             }
         }
     }
     
+    /**
+     * Loads the stamps of a single round. Rounds are numbered from 1, the oldest, up to the value
+     * of loadRoundCount, and the last round holds the same stamps as loadStamps. A round that does
+     * not exist gives an empty list.
+     */
+    fun loadRoundStamps(card: Card, round: Int): LiveData<List<Stamp>> {
+        return stampsRepo.loadStamps(card.syncHash).map { stamps ->
+            if (stamps.isNotEmpty() && round in 1..roundCount(stamps.size, card.stampsCount)) {
+                // With stampsCount 10 and 23 stamps, round 2 is subList(10, 20). Round 3 is
+                // subList(20, 23), because the current round may not be full yet.
+                val start = (round - 1) * card.stampsCount
+                val end = minOf(start + card.stampsCount, stamps.size)
+                stamps.subList(start, end)
+            } else {
+                emptyList<Stamp>()
+            }
+        }
+    }
+
     /**
      * Builds the stamps locally with createStamps rather than calling stampsRepo.verifyStampData,
      * then saves them.
@@ -217,6 +243,26 @@
         }
     }
     
+    /**
+     * Returns how many of the cumulative stamps belong to the current round. The number of stamps
+     * must be positive. With stampsCount 10, 23 stamps give 3, and 20 stamps give 10, because a
+     * full round stays the current one until the next stamp. A stampsCount of 0 throws
+     * ArithmeticException.
+     */
+    private fun currentRoundSize(stamps: Int, stampsCount: Int): Int {
+        val actual = stamps % stampsCount
+        return if (actual <= 0) stampsCount else actual
+    }
+
+    /**
+     * Returns the number of rounds that the cumulative stamps fill or have started. The number of
+     * stamps must be positive. With stampsCount 10, 20 stamps give 2 and 23 stamps give 3. A
+     * stampsCount of 0 throws ArithmeticException.
+     */
+    private fun roundCount(stamps: Int, stampsCount: Int): Int {
+        return (stamps - 1) / stampsCount + 1
+    }
+
     companion object {
         private const val TAG = "StampsInteractor"
     }
